The server choice row always hands a click to onSelect, so a screen cannot freeze the hosted-server / own-server choice while it is busy, for example while a connection attempt is running. Callers need a way to show the current choice but ignore clicks, without changing behaviour for existing callers.

Today each of the two segmented buttons receives the click action remembered in its replace group: a SetBooleanAction built with option 0 for the first button and option 1 for the second. Both are wrapped around onSelect. The constructor only takes onSelect and selected, so there is nothing a caller can set to stop a click from reaching onSelect. A screen that wants to hold the current choice steady during some operation would have to swap in a different onSelect, and that also throws away the remembered actions, because they are keyed on composer.changed(onSelect).

I want to add a locked option through a second constructor. The existing two-argument constructor delegates with locked set to false, so current callers keep today's behaviour. When locked is true, both SegmentedButton calls receive a shared no-op Function0 instead of the remembered action. Selection still comes from selected and its inverse, so the row keeps showing which option is active.

I keep both replace groups and their remember logic running whether or not the row is locked. Skipping them conditionally would change the group structure between compositions when the flag flips. Choosing the click target after the remember block leaves the slot table identical in both states. The no-op is a single static constant rather than a new lambda per composition, so SegmentedButton sees a stable argument. The scopeFlags passed on stay the same, because they only describe the scope.

For example, with selected = true and locked = false, clicking the second button runs the option-1 action and calls onSelect(false), exactly as now. With selected = true and locked = true, the same click invokes the no-op and onSelect is never called, while the first button still renders as selected. A test should cover three things: unlocked clicks call onSelect(true) and onSelect(false) as before, locked clicks call nothing, and the two-argument constructor behaves as unlocked. The header comment must mention the locked case, since it currently says every click is reported.

@@ -3,7 +3,8 @@
  * options, and reports the choice through onSelect with true for the first button and false for
  * the second. The selected field marks the first button as selected and its inverse marks the
  * second, so exactly one of them is selected in every composition. Each button's click action is a
- * SetBooleanAction remembered inside its own replace group.
+ * SetBooleanAction remembered inside its own replace group. When locked is set, both buttons still
+ * show the selection but their clicks are ignored and onSelect is not called.
  */
 package account;
 
@@ -17,12 +18,20 @@
 import kotlin.Unit;
 
 public final class ServerChoiceRow implements Function3 {
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final boolean selected;
     public final Function1 onSelect;
+    public final boolean locked;
 
     public ServerChoiceRow(Function1 onSelect, boolean selected) {
+        this(onSelect, selected, false);
+    }
+
+    public ServerChoiceRow(Function1 onSelect, boolean selected, boolean locked) {
         this.selected = selected;
         this.onSelect = onSelect;
+        this.locked = locked;
     }
 
     @Override
@@ -58,11 +67,11 @@
             // each SegmentedButton.
             int scopeFlags = intValue & 14;
             // The first button is selected when selected is true and calls onSelect(true) on
-            // click.
-            SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, this.selected, onFirstClick, firstShape, null, false, null, null, null, firstLabel, composer, scopeFlags);
+            // click, unless the row is locked.
+            SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, this.selected, this.locked ? IGNORE_CLICK : onFirstClick, firstShape, null, false, null, null, null, firstLabel, composer, scopeFlags);
             boolean notSelected = !this.selected;
             // This group repeats the first one's key and remembers a separate action with option
-            // 1, so clicking the second button calls onSelect(false).
+            // 1, so clicking the second button calls onSelect(false) unless the row is locked.
             composer.startReplaceGroup(5004770);
             boolean changed2 = composer.changed(onSelect);
             Object rememberedValue2 = composer.rememberedValue();
@@ -72,7 +81,7 @@
             }
             Function0 onSecondClick = (Function0) rememberedValue2;
             composer.end(false);
-            SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, notSelected, onSecondClick, SegmentedButtonDefaults.itemShape(1, composer), null, false, null, null, null, CommonOptions.OWN_SERVER_LABEL, composer, scopeFlags);
+            SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRowScope, notSelected, this.locked ? IGNORE_CLICK : onSecondClick, SegmentedButtonDefaults.itemShape(1, composer), null, false, null, null, null, CommonOptions.OWN_SERVER_LABEL, composer, scopeFlags);
         } else {
             composer.skipToGroupEnd();
         }
